Every progress report queues its own callback on the main thread. A conversion that reports faster than that thread can keep up builds a backlog of percentages that are stale by the time they arrive, and the finish callback waits behind all of them. While a report is still waiting, a newer one with the same status should take its place, so the callback gets the latest percentage once. Reports folded together this way may return the same Job. Every change of status must still be delivered, and progress must keep its order relative to finish and errors. Dropping deliveries after cancel stays as it is.

sendConversionProgress launches a fresh coroutine on mainDispacher for every call, and that coroutine does nothing but check canceled and call onConversionProgress with the arguments it captured. Nothing relates one report to the next. A worker that reports per page or per block can therefore queue far more deliveries than the main thread can run between two redraws, and each one carries a percentage frozen at the moment of the call.

The cost falls on whoever owns the callbacks. sendConversionFinish launches on the same dispatcher, so its coroutine waits behind every progress delivery queued earlier. The output file may be ready while the main thread is still working through percentages that nobody needs any more. A progress value is only interesting if it is the current one, so an undelivered older value with the same status can be replaced without losing information.

Suppose the main thread is busy and a worker reports 41, 42 and 43 with one status. Under the present lines three coroutines are queued, and onConversionProgress runs three times, with 41, then 42, then 43. With the new behaviour the first call queues a delivery, the next two only overwrite its percentage, and the callback runs once with 43. If the main thread is idle enough to take 41 before 42 arrives, nothing is folded and the callback sees both, just as it does today.

I considered throttling by time or by a minimum step in the percentage. Both need a number I would have to invent, and both risk swallowing the last report unless it is treated specially. Replacing the waiting value needs no tuning: it adapts to how fast the main thread drains, and the last report always wins because it is the one that overwrites. I keep the latest value and not the highest, since a conversion may legitimately go back to a lower percentage.

A flow or a conflated channel would also do the folding, but it would need a collector with a lifetime of its own, and this class launches on GlobalScope with only a canceled flag to stop things. It would also leave no natural Job to return from each call. A small record of the waiting report, holding its percentage, its status and its delivery Job, fits the existing shape better.

Status has to limit the folding. If a report with one status is waiting and a report with a different status comes in, replacing the first would hide a phase from the callback. So only equal statuses fold, and a different one starts its own delivery and becomes the waiting report. A sequence of A, B, A therefore gives three deliveries in that order, because the third report finds B waiting. I compare with ==, so if Status turns out to have no value equality the worst outcome is less folding, never a lost status.

Reports may come from any thread while deliveries run on the main one, so the waiting record needs a lock. The delivery takes the lock, clears the record if it is still the current one, and reads the percentage in the same step. A report that gets in before that is picked up; one that comes after finds nothing waiting and queues a new delivery. There is no gap in which a percentage is written to a record that has already been read. The callback itself is invoked after the delivery releases the lock, so slow code in it does not block the worker.

Clearing the record before the callback also matters when the callback throws. The failure goes to the shared handler as it does now, and later reports are not folded into a delivery that is already over.

Order relative to finish is the subtle part. Take 99, then a finish, then 100 with the same status, all before the main thread gets a turn. Today the callbacks see 99, the file, 100. Naive folding would write 100 into the delivery queued ahead of the finish and yield 100, then the file. So once a finish is queued the waiting record has to be closed, and the later 100 gets a delivery of its own, keeping today's sequence. The same applies to sendError and to the relay in handleException, which also launches on the main dispatcher.

I close the record after the launch and not before it. If it were closed first, another thread could start a new waiting report in the gap, ahead of the finish, and a later report could still fold into it after sendConversionFinish had returned. Closing afterwards means any folding across the finish can only happen while the two calls overlap, when neither order is promised anyway. The price is that a report queued just behind the finish may lose its chance to absorb the next one, which is harmless. A subclass that overrides sendError without calling super skips this step, so any such override should probably be checked.

The returned Job changes meaning a little. Folded calls return the Job of the delivery they joined, so joining it waits until that percentage or a newer one has been handled. Canceling it drops whatever percentage the delivery holds by then. There is a trap here: a Job canceled before it starts never runs its body, so the record would stay in place and swallow every later report with that status. Checking isActive before folding avoids that, and the next report starts afresh.

Cancellation of the task needs nothing new. The delivery still checks canceled when it runs, so a waiting percentage is dropped exactly as a queued one is now. Signatures stay the same, and CloudConverter, which passes its three callbacks to this constructor, compiles as before; it only sees fewer progress calls when the main thread lags. The comment at the top should mention the shared delivery, because it presently describes each callback as having its own.

A test should use a main dispatcher that queues work until told to run. It should pin down that 41, 42, 43 with one status yields a single 43 and one shared Job, that A, B, A yields three callbacks, and that 99, finish, 100 keeps its order, with the same check for an error. It should also cancel a waiting Job and confirm that the next report still arrives, and cancel the task with a report waiting and confirm that nothing does.

@@ -2,7 +2,9 @@
  * Base for conversions that report progress, completion and errors to caller callbacks, each
  * delivered by a coroutine launched on Dispatchers.Main. After cancel sets the canceled flag, any
  * delivery whose coroutine runs later is dropped. Coroutines started on mainDispacher or
- * ioDispacher pass uncaught failures to onError through the shared handler.
+ * ioDispacher pass uncaught failures to onError through the shared handler. Progress reports with
+ * the same status that still wait for the main thread share one delivery, which carries the newest
+ * percentage.
  */
 package com.sellevex.converters.core
 
@@ -53,6 +55,8 @@
 
             }
 
+            closePendingProgress()
+
         }
     }
 
@@ -60,6 +64,33 @@
     protected val ioDispacher     = Dispatchers.IO   + handler
 
 
+    /**
+     * A progress report whose delivery has not started on the main thread yet. Its percentage is
+     * guarded by progressLock.
+     */
+    private class PendingProgress(var percentage: Int, val status: Status) {
+
+        lateinit var delivery: Job
+    }
+
+    private val progressLock = Any()
+
+    private var pendingProgress: PendingProgress? = null
+
+
+    /**
+     * Called right after a finish or error delivery is queued, so that later progress reports are
+     * not folded into a delivery that runs before it.
+     */
+    private fun closePendingProgress() {
+
+        synchronized(progressLock) {
+
+            pendingProgress = null
+        }
+    }
+
+
 
 
 
@@ -83,7 +114,7 @@
             }
 
 
-        }
+        }.also { closePendingProgress() }
 
 
     }
@@ -91,21 +122,58 @@
     /**
      * The percentage completed
      *
+     * While a report with the same status still waits for the main thread, a new one replaces its
+     * percentage and returns its Job instead of queueing another delivery. A report with a
+     * different status always gets a delivery of its own.
      */
 
     fun  sendConversionProgress(percentage: Int, status: Status) : Job {
 
-
-
-        return GlobalScope.launch(mainDispacher) {
-
-
-            if ( !canceled ) {
-
-                onConversionProgress(percentage, status)
-
-            }
-
+        return synchronized(progressLock) {
+
+            val waiting = pendingProgress
+
+            // A delivery canceled through its Job never runs, so nothing may be folded into it
+            if (waiting != null && waiting.status == status && waiting.delivery.isActive) {
+
+                waiting.percentage = percentage
+                waiting.delivery
+
+            } else {
+
+                val progress = PendingProgress(percentage, status)
+
+                pendingProgress = progress
+                progress.delivery = GlobalScope.launch(mainDispacher) { deliverProgress(progress) }
+                progress.delivery
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Stops further reports from joining this delivery before reading its percentage, then calls
+     * the callback outside the lock.
+     */
+    private fun deliverProgress(progress: PendingProgress) {
+
+        val percentage = synchronized(progressLock) {
+
+            if (pendingProgress === progress) {
+
+                pendingProgress = null
+
+            }
+
+            progress.percentage
+        }
+
+        if (!canceled) {
+
+            onConversionProgress(percentage, progress.status)
 
         }
 
@@ -130,7 +198,7 @@
             }
 
 
-        }
+        }.also { closePendingProgress() }
 
     }
 
